Share results from WeChat never reach the Moments share flow when the host app configures only the WEIXIN_CIRCLE platform. The entry-activity callback lets only the WEIXIN engine's API read the incoming intent. If that engine or its API is missing, nothing reads the intent, no response is delivered, and a Moments share never learns whether it succeeded or was cancelled.

The callback should still read the intent through the circle engine in that case. It must never read one intent twice, and requests should go to the engine that actually read the intent.

Today `initWXEngine` fetches both engines and re-initialises each one with its platform config. After that, only inside the `if (m_wxEngine != null)` branch, it takes `m_wxEngine.getWXApi()` and calls `handleIntent` on it with the activity's intent. Apart from the test that feeds `onResp` directly, that call is the only thing that produces the `onResp` and `onReq` callbacks. The circle engine is set up fully, but its own IWXAPI is never asked to parse anything. The comment there says so directly: the circle engine gets responses only through the fan-out in `onResp`.

That fan-out depends on the WEIXIN engine being present and having an API. If a host enables only Moments sharing, `getShareEngine(GSharePlatformType.WEIXIN_PLATFORM)` probably returns null, and `handleIntent` is then never reached. The same happens if the WEIXIN engine exists but `getWXApi()` returns null. In both cases `onResp` is never called, so the circle engine's handler never sees the response to its own transaction. The caller waiting on the share result hears nothing.

Take a concrete case. The host configures only WEIXIN_CIRCLE, and WeChat returns to the entry activity with a response for a Moments share. Under the present lines, `m_wxCircleEngine` is non-null and initialised, `m_wxEngine` is null, the parsing branch is skipped, and the response is lost. Under the new lines, the circle engine is chosen as the parser. Its API calls `onResp`, the `m_wxEngine` branch is skipped because that field is null, and `m_wxCircleEngine.getWXEventHandler().onResp(resp)` receives the response.

The second case is the common one: both engines are present and the WEIXIN engine has an API. The present lines parse with the WEIXIN API and fan the response out to both handlers. The new lines prefer the WEIXIN engine whenever it has an API, so the same API parses and the same fan-out happens. Nothing changes for hosts that work today, and the test that builds a callback, calls `onCreate` and then feeds `onResp` directly keeps its behaviour.

The simplest alternative the code suggests is to call `handleIntent` on both APIs. That is wrong. Each parse calls back `onResp` on this object, and `onResp` already hands every response to both engines. Parsing twice would deliver each response to each handler twice. That doubles every completion callback and, at best, relies on the handlers' transaction filter to drop the copies. So exactly one API must parse the intent: the WEIXIN one when available, the circle one only as a fallback.

I also considered falling back when the WEIXIN API's `handleIntent` returns false. A false return means the intent is not one the SDK recognises. The circle engine's API is probably registered with the same app id and would reject it as well, and trying a second parser on an unrecognised intent only risks the double delivery I want to avoid. The fallback is therefore about availability only: the engine is null, or its `getWXApi()` returns null.

To keep `initWXEngine` readable, I move the choice into a small `pickIntentEngine` and the parsing into `dispatchIntent`. Both run after the two engines are initialised. The ordering is unchanged for the normal path, because nothing ran between the WEIXIN engine's `onCreate` and `handleIntent` before either. The header comment and the removed inline comment about the circle engine described the old single-parser rule, so the header is rewritten to describe the fallback.

`onReq` also has to follow the parser. It currently forwards only to `m_wxEngine`. When the circle engine does the parsing, `m_wxEngine` may be null, so a request would simply vanish. I record the engine that parsed the current intent in a new private field, `m_intentEngine`, and `onReq` forwards to that engine. The field must be set before `handleIntent`, because the SDK calls `onReq` synchronously from inside that call. It is cleared at the start of every `initWXEngine`, so a later `onNewIntent` whose lookup fails cannot route a request to an engine left over from an earlier intent. The old comment claimed the receiving handler does nothing with requests. I drop that claim rather than extend it to the circle engine, since what that handler does is not shown here.

There are a few edge cases. If both engines are null, or neither has an API, nothing parses, which matches today when the WEIXIN engine is missing. If `getInstance` returns null, `m_intentEngine` is still cleared, so `onReq` cannot fire on a stale engine. `onResp` itself stays as it is, still swallowing exceptions per engine and still fanning out to both, because the transaction filtering lives in the handlers. `onNewIntent` keeps its contract that the host must call `setIntent` first.

A test should pin down four things. First, a callback whose WEIXIN engine lookup yields null but whose circle engine has an API must deliver a response to the circle handler exactly once. Second, with both engines present, each handler must receive a response once, not twice. Third, `onReq` must reach the circle engine's handler in the fallback case. Fourth, with neither API available, neither handler is called.

@@ -2,8 +2,9 @@
  * Hands WeChat SDK callbacks, received by an activity the host app supplies, to the shared engines
  * for the WEIXIN and WEIXIN_CIRCLE platforms. The host calls onCreate and onNewIntent from its own
  * activity. Each call fetches both engines again, re-initialises them with their platform config,
- * and lets the WEIXIN engine's IWXAPI parse the activity's intent. That parsing calls back onResp
- * or onReq here, which pass the event on to the engines' handlers.
+ * and lets exactly one IWXAPI parse the activity's intent: the WEIXIN engine's, or the
+ * WEIXIN_CIRCLE engine's when the WEIXIN engine or its API is missing. That parsing calls back
+ * onResp or onReq here, which pass the event on to the engines' handlers.
  */
 package com.nornetia.gshare.weixin;
 
@@ -26,11 +27,18 @@
 	protected GShareWXEngine	m_wxEngine			= null;
 	protected GShareWXEngine	m_wxCircleEngine	= null;
 
+	/**
+	 * The engine whose IWXAPI parsed the current intent, or null if none did. Cleared on every
+	 * initWXEngine call and set just before parsing, since the SDK calls onReq during parsing.
+	 */
+	private GShareWXEngine		m_intentEngine		= null;
+
 	public void onCreate(Activity wxEntryActivity) {
 		initWXEngine(wxEntryActivity);
 	}
 
 	private void initWXEngine(Activity wxEntryActivity) {
+		m_intentEngine = null;
 		GShareInterface shareInterface = GShareInterface.getInstance(wxEntryActivity.getApplicationContext());
 		if (shareInterface != null) {
 			m_wxCircleEngine = (GShareWXEngine) GShareInterface
@@ -44,14 +52,40 @@
 			if (m_wxEngine != null) {
 				m_wxEngine.onCreate(wxEntryActivity.getApplicationContext(),
 						GSharePlatformConfig.getPlatform(GSharePlatformType.WEIXIN_PLATFORM));
-				// Only the WEIXIN engine's IWXAPI parses the intent; the circle engine gets
-				// responses only through the fan-out in onResp.
-				IWXAPI wxAPI = m_wxEngine.getWXApi();
-				if (wxAPI != null) {
-					wxAPI.handleIntent(wxEntryActivity.getIntent(), this);
-				}
 			}
+
+			dispatchIntent(wxEntryActivity);
 		}
+	}
+
+	/**
+	 * Lets one IWXAPI parse the activity's intent. The intent is never parsed twice, because each
+	 * parse calls onResp again and onResp already fans every response out to both engines.
+	 */
+	private void dispatchIntent(Activity wxEntryActivity) {
+		GShareWXEngine parser = pickIntentEngine();
+		if (parser == null) {
+			return;
+		}
+		IWXAPI wxAPI = parser.getWXApi();
+		if (wxAPI != null) {
+			m_intentEngine = parser;
+			wxAPI.handleIntent(wxEntryActivity.getIntent(), this);
+		}
+	}
+
+	/**
+	 * Prefers the WEIXIN engine; falls back to the circle engine only when the WEIXIN engine or
+	 * its API is missing, so a host that configures only WEIXIN_CIRCLE still gets its responses.
+	 */
+	private GShareWXEngine pickIntentEngine() {
+		if (m_wxEngine != null && m_wxEngine.getWXApi() != null) {
+			return m_wxEngine;
+		}
+		if (m_wxCircleEngine != null && m_wxCircleEngine.getWXApi() != null) {
+			return m_wxCircleEngine;
+		}
+		return null;
 	}
 
 	/**
@@ -84,9 +118,11 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests go only to the WEIXIN engine, whose handler does nothing with them.
-		if (m_wxEngine != null) {
-			m_wxEngine.getWXEventHandler().onReq(req);
+		// Requests go only to the engine whose IWXAPI parsed the intent: the WEIXIN engine when
+		// it is available, otherwise the circle engine.
+		GShareWXEngine engine = m_intentEngine;
+		if (engine != null) {
+			engine.getWXEventHandler().onReq(req);
 		}
 	}
 
